A favorite's numbers do not survive being saved and read back. They are stored as one comma-joined string, but nothing keeps a comma out of a single number. An entry with digits after a dialling pause can therefore come back as two numbers, one of them meaningless. Repeated numbers are stored and returned repeatedly, and spaces around a stored comma stay in the number. Each number should come back once, trimmed and as a single entry. Digits after a comma inside a number need not be kept. The stored format must not change, and existing rows must stay readable.

The repository keeps a favorite's numbers as a list in the domain model and as one string in the database row. On the way out, the list overload of `prepareNumbers` calls `format()` and joins the result with a comma. On the way in, the `String` overload trims the whole string, splits it on commas and filters out the blank pieces. The two functions should be inverses of each other, apart from the national formatting, but several ordinary inputs break that.

The most serious case is a comma inside one number. Phone contacts commonly use a comma as a dialling pause, so an entry such as "5550100,,12" is plausible. The join does not check for this. Take the list ["5550100,,12", "", "5550101"] and assume that formatting leaves these strings as they are. The stored string is then "5550100,,12,,5550101", and the read returns ["5550100", "12", "5550101"]. The "12" now looks like a number that can be called, although it is only a suffix of the first one. Whether the formatter already strips pauses for some inputs still has to be checked, but the join should not depend on that.

The read side has two smaller faults. The `trim()` applies to the whole string only, and the `isNotBlank()` filter does not alter the pieces that it keeps. A stored "5550100, 5550101,,5550100" therefore comes back as ["5550100", " 5550101", "5550100"], with a leading space in the second entry and the first number repeated at the end. The write side can produce such repeats itself. Two spellings of one number that become equal in national format are both joined into the string.

Escaping the comma or choosing another separator would preserve the pause digits, but both change what is stored. Rows that are already saved use a plain comma, and other readers of the same table probably expect it. I therefore keep the separator and make sure that one number contributes only one piece to the string. The cost is that the digits after the pause are lost. That is acceptable, because today they survive only as a separate, misleading entry, and the task allows them to go.

Cutting at the first comma with `substringBefore` looks like the simplest way, but it fails for a number that starts with a comma. For ",5550100" it gives an empty string, and a usable number would disappear that today's read still recovers. Taking the first non-blank piece avoids this. It is also the same splitting rule that the read side needs, so I put that rule into `splitPieces()`, which splits on the separator, trims each piece and skips the empty ones. The write side takes its first piece, and the read side takes all of them.

The order of the steps matters on the write side. The reduction to one piece comes before `format()`, so the formatter gets a plain number without a pause suffix. The `distinct()` call comes after `format()`, because only then do different spellings of the same number compare equal. With the new lines, the first example is stored as "5550100,5550101" under the same formatting assumption, and it reads back as exactly those two numbers. The second example reads back as ["5550100", "5550101"]. In both directions `distinct()` keeps the first occurrence, so the order of the remaining numbers does not change.

An entry that is empty, blank or made only of commas has no piece at all, and `mapNotNull` drops it. If this leaves nothing, the joined string is empty, and an empty string reads back as an empty list, as it does today. The favorite itself still becomes a row with its name, account and extension. Whether a favorite without numbers should exist at all is a separate question, and I leave it alone.

Removal needs one check. Removed favorites go through the same conversion to a row as updated ones. If the data source matches rows on the numbers string as well as on the other fields, an old row with a repeated number would no longer be matched after it has been read and cleaned. The same limitation already exists for old rows with blank pieces, because the read drops those today. The match probably rests on account, extension and name, but this should be confirmed in the local data source.

Two functions with opposite directions currently share the name `prepareNumbers`, and a comment has to explain which overload is meant. Since both bodies change, I rename them to `joinNumbers` and `splitNumbers`, and I give the separator one constant that both directions use. These functions are private, and the constructor keeps its single data source parameter, so the Java factory that creates the repository is not affected. The comments that describe the conversion have to change with the behaviour.

Tests should use a fake data source and go through the public methods. They should pin down that a number with a pause suffix is stored as one number, that a leading comma does not lose the number, and that two spellings of one number are stored once. For reads, they should cover spaces around a comma, repeated numbers, blank pieces and an empty string. A clean row such as "5550100,5550101" should still give the same two numbers in the same order.

@@ -3,7 +3,9 @@
  * where numbers are a single comma-joined string tied to an account login and extension. Reads
  * come from the local data source and are split back into lists. Removes and updates are converted
  * to rows stamped with the caller's account and extension. Outgoing numbers are first reformatted
- * to national format.
+ * to national format. In both directions blank numbers are dropped and a repeated number is kept
+ * only once per favorite. A comma inside an outgoing number, such as a dialling pause, would read
+ * back as a second number, so only the part up to that comma is stored.
  */
 package com.dortevik.android.asl.favorites.data.shared
 
@@ -16,6 +18,14 @@
 class SharedFavoriteRepositoryImpl(
 	private val localDataSource: SharedFavoritesLocalDataSource
 ) : SharedFavoritesRepository {
+
+	private companion object {
+		/**
+		 * Separates the numbers of a stored row. Saved rows rely on it and it cannot be escaped,
+		 * so a single number must never contain it.
+		 */
+		const val NUMBER_SEPARATOR = ","
+	}
 
 	override suspend fun getAll(account: String, extension: String): List<SharedFavoriteDomainModel> {
 		return localDataSource.getAll(account, extension).toDomainModel()
@@ -38,12 +48,12 @@
 	private fun List<SharedFavoriteDbModel>.toDomainModel(): List<SharedFavoriteDomainModel> = map { it.toDomainModel() }
 
 	/**
-	 * The stored comma-joined string is split into a list by the String overload of
-	 * prepareNumbers.
+	 * Saved rows may hold blank pieces, spaces around a number or the same number twice, so the
+	 * stored string is cleaned while it is split into a list.
 	 */
 	private fun SharedFavoriteDbModel.toDomainModel(): SharedFavoriteDomainModel = SharedFavoriteDomainModel(
 		name = name,
-		numbers = numbers.prepareNumbers()
+		numbers = numbers.splitNumbers()
 	)
 
 	private fun List<SharedFavoriteDomainModel>.toDbModel(
@@ -62,15 +72,20 @@
 		accountLogin = account,
 		accountExtension = extension,
 		name = name,
-		numbers = numbers.prepareNumbers()
+		numbers = numbers.joinNumbers()
 	)
 
 	/**
-	 * Each number is put into national format, then all are joined with commas and no spaces.
+	 * Each number is reduced to its first non-blank piece, so that a comma inside it cannot turn
+	 * into an extra number on the next read. A number without such a piece is dropped. The rest
+	 * are put into national format, and those that are equal in that format are kept once, at the
+	 * place of the first. They are then joined with commas and no spaces.
 	 */
-	private fun List<String>.prepareNumbers(): String = this
+	private fun List<String>.joinNumbers(): String = this
+		.mapNotNull { it.splitPieces().firstOrNull() }
 		.format()
-		.joinToString(",")
+		.distinct()
+		.joinToString(NUMBER_SEPARATOR)
 
 	private fun List<String>.format(): List<String> = this
 		.map {
@@ -81,11 +96,21 @@
 		}
 
 	/**
-	 * Trims the whole string, splits on commas and drops blank pieces, so " 123,,456 " gives
-	 * ["123", "456"] and an empty or blank string gives an empty list.
+	 * Splits a stored string into its numbers and keeps each of them once, at the place of the
+	 * first, so " 123, 456,,123 " gives ["123", "456"] and an empty or blank string gives an
+	 * empty list.
 	 */
-	private fun String.prepareNumbers(): List<String> = this.trim()
-		.splitToSequence(",")
-		.filter { it.isNotBlank() }
+	private fun String.splitNumbers(): List<String> = this
+		.splitPieces()
+		.distinct()
 		.toList()
+
+	/**
+	 * The trimmed pieces between commas, without the empty ones. Both directions use it, so they
+	 * agree on what counts as one number.
+	 */
+	private fun String.splitPieces(): Sequence<String> = this
+		.splitToSequence(NUMBER_SEPARATOR)
+		.map { it.trim() }
+		.filter { it.isNotEmpty() }
 }
